The handler for calibre's display-message command only copes with well-formed payloads. A password-error message without a library name never reaches the password prompt, even though the library UUID alone is enough to identify it. A blank or missing UUID is passed on as if it were real. A version notice with a zero or negative version still tells the user that a newer app exists. A text message that is empty or whitespace still produces a blank toast. Each of these payloads should be handled sensibly: prompt when possible, and quietly ignore what cannot be used.

The `handle` method reads `messageKind` and switches on three values. Kind 1 calls `notifyPasswordError` with two `getString` lookups inside a try that catches `JSONException`. Kind 2 reads `lastestKnownAppVersion` with `getInt` and passes it to `onNewerVersionAvailable`. Kind 3 reads `message` with `getString` and hands it to `showToast`. All three assume the payload is complete and meaningful. Whenever it is not, the result is either a logged exception and silence, or a UI call with a useless value.

For kind 1, `currentLibraryName` is read only for display, but because it goes through `getString` in the same expression as the UUID, a missing name throws. The whole password prompt is then lost and only a debug log remains. That is the wrong trade: the UUID is what matters, and the name is cosmetic. The reverse gap also exists. A present but empty UUID, or a JSON null that the platform's `getString` probably turns into the text "null", goes straight to `onPasswordError` as though it named a library. I want the UUID to be mandatory and non-blank, and the name to be optional.

I also considered switching everything to `optString` and dropping the try. But `JSONException` is a checked exception, so the catch has to keep a throwing call inside it. I therefore keep `getString` for the UUID after an explicit `isNull` check, and read the name through `isNull` followed by `getString`, defaulting to an empty string. `isNull` reports true both for an absent key and for JSON null, so one call covers both cases. I then reject a UUID whose trimmed length is zero, and log why I break out of the switch. The `break` inside the try leaves the switch exactly as the existing `break` after the catch does.

A blank name should not yield a blank title in the prompt. The natural place to fix that is `notifyPasswordError`, because it already exists as the single hand-off to the listener. There I substitute the UUID when the name is null or blank, and I update its Javadoc so the `name` parameter says so. Callers of the listener still receive the real UUID as the first argument in every case.

For kind 2, `getInt` already throws when the key is missing or not numeric, and the `Throwable` catch logs it. What slips through is a number that is present but not a real version, such as 0 or a negative value. I treat `version <= 0` as invalid, log it and skip the listener call. Positive versions behave as before.

For kind 3, an absent `message` currently throws and is logged as a toast failure. An empty or whitespace message, however, produces a blank toast. I read the message as an empty string when `isNull` says so, and skip any message whose trimmed length is zero. This puts the missing, null and blank cases on one path with a plain log line. The `showToast(message, 1, false)` call itself is unchanged for real text.

Two concrete payloads show the effect. With messageKind 1, currentLibraryUUID "abc" and no currentLibraryName, the present code throws on the name and never calls `onPasswordError`. The new code calls `onPasswordError("abc", "abc")`. With currentLibraryName set to "", the present code calls `onPasswordError("abc", "")`, and the new code again passes "abc" as the name. With messageKind 3 and message "  ", the present code shows a toast of two spaces; the new code shows nothing and logs. With messageKind 2 and lastestKnownAppVersion 0, the present code calls `onNewerVersionAvailable(0)`; the new code does not.

The response never changes: `wrapResponse(null)` is still returned for every kind, so calibre sees no difference. Tests should use a mock listener and check several things. A kind 1 payload without a name still prompts, with the UUID as the name. Empty, null and missing UUIDs never reach `onPasswordError`. Versions 0 and -1 are ignored while 1 is delivered. Empty, blank and missing toast messages never call `showToast`, while a normal message still does with the same arguments.

@@ -22,10 +22,19 @@
             switch (messageKind) {
                 case 1:
                     try {
-                        notifyPasswordError(
-                                communicator,
-                                arguments.getString("currentLibraryUUID"), //$NON-NLS-1$
-                                arguments.getString("currentLibraryName")); //$NON-NLS-1$
+                        if (arguments.isNull("currentLibraryUUID")) { //$NON-NLS-1$
+                            AppUtils.log("Ignoring password message without a library UUID."); //$NON-NLS-1$
+                            break;
+                        }
+                        final String uuid = arguments.getString("currentLibraryUUID"); //$NON-NLS-1$
+                        if (uuid.trim().length() == 0) {
+                            AppUtils.log("Ignoring password message with an empty library UUID."); //$NON-NLS-1$
+                            break;
+                        }
+                        final String name = arguments.isNull("currentLibraryName") //$NON-NLS-1$
+                                ? "" //$NON-NLS-1$
+                                : arguments.getString("currentLibraryName"); //$NON-NLS-1$
+                        notifyPasswordError(communicator, uuid, name);
                     }
                     catch (final JSONException exception) {
                         AppUtils.logDebugException("Error getting password.", exception); //$NON-NLS-1$
@@ -34,6 +43,10 @@
                 case 2:
                     try {
                         final int version = arguments.getInt("lastestKnownAppVersion"); //$NON-NLS-1$
+                        if (version <= 0) {
+                            AppUtils.log("Ignoring invalid app version: " + version); //$NON-NLS-1$
+                            break;
+                        }
                         communicator.getListener().onNewerVersionAvailable(version);
                     }
                     catch (Throwable exception) {
@@ -42,7 +55,13 @@
                     break;
                 case 3:
                     try {
-                        final String message = arguments.getString("message"); //$NON-NLS-1$
+                        final String message = arguments.isNull("message") //$NON-NLS-1$
+                                ? "" //$NON-NLS-1$
+                                : arguments.getString("message"); //$NON-NLS-1$
+                        if (message.trim().length() == 0) {
+                            AppUtils.log("Ignoring empty message from calibre."); //$NON-NLS-1$
+                            break;
+                        }
                         communicator.getListener().showToast(message, 1, false);
                     }
                     catch (Throwable exception) {
@@ -60,11 +79,12 @@
      * Pass the password request through to the UI.
      * @param communicator Used to talk to calibre and access UI.
      * @param uuid ID of the library needing password.
-     * @param name Name of library.
+     * @param name Name of library; when blank, the UUID is shown in its place.
      */
     private void notifyPasswordError(CalibreCommunicator communicator, String uuid, String name) {
         AppUtils.log("Calling through to onPasswordError"); //$NON-NLS-1$
-        communicator.getListener().onPasswordError(uuid, name);
+        final String displayName = (name == null || name.trim().length() == 0) ? uuid : name;
+        communicator.getListener().onPasswordError(uuid, displayName);
     }
 
 
